The size shown on the no-Wi-Fi prompt can be wrong for the video it covers. If the prompt is shown before it has a news entity, the layout's default size text stays on screen as if it were a real figure. If a different entity is set while the prompt is up, the old video's size stays until the next show, although the continue button already stands for the new one. The size row should always describe the current entity, and be hidden when there is none, because people decide on mobile data by that number.

The prompt exists to tell someone without Wi-Fi how large a video is before they spend mobile data on it. The number is therefore the most important thing on it, and there are two ways it can be wrong today. Both come from the same cause: the size row is only brought in line with the entity at certain moments, and only if an entity happens to be there.

The first case is a show with no entity. The set-up code skips the size row when `entity` is null, and its own comment says the layout's default size text then stays. `updataView` has the same null check and no other branch, so it does not correct that afterwards. The row is left as the layout defines it, with a figure that belongs to no video. A placeholder that looks like a real size is worse than no size at all.

The second case is an entity that changes while the prompt is already up. `setNewsEntity` stores the new object and returns, touching no view. The row catches up only when `showVideoNoWifiView` runs again. The continue button passes the item's entity on to the listener, so in between the prompt can advertise one video and start another.

Take an entity A whose `getVideoSizeText()` gives "12M" and an entity B that gives "30M", neither of zero size. With A set and the prompt shown, the row reads "12M". Calling `setNewsEntity` with B at that point leaves "12M" on screen under the present lines. Under the new ones the row reads "30M" as soon as the setter returns. If nothing is set before the first show, the present lines leave the default text, while the new ones hide the row.

I want one method to own the row, and `updataView` is already nearly that. I give it the missing branch: with no entity it hides `wifiVideoSizeLL` through `ViewUtils.setVisible` and returns. Otherwise it sets the text and shows or hides the row according to `isZeroSize()`, exactly as now. Hiding the whole row matches how a zero size is already treated, so no new visual state is introduced, and the row comes back once an entity with a real size arrives.

The set-up code carries its own copy of the same two statements. Keeping it would mean repeating the no-entity branch there too, and the copies would be free to drift apart. Since `showVideoNoWifiView` calls `updataView` after the layout has been set up, the copy has no effect that is not repeated straight away, so I drop it and leave a short remark saying where the row is filled. The explanation of the zero-size rule moves to `updataView` along with it.

For the second case, `setNewsEntity` has to call `updataView`, but only once the layout exists. The activity sets the listener, entity and position in one chain and also calls `showVideoNoWifiView`, probably in that order, so on first use the size views are still null when the setter runs. I test `videoWifiItem`, the same field `showVideoNoWifiView` uses to decide whether to inflate. Inflating from the setter instead would be wrong, because merely preparing the prompt would then build it.

I considered having callers show the prompt again after changing the entity. That puts the burden on every caller and also forces `videoWifiItem` visible, which is not what someone who only swaps the entity asks for. Refreshing in the setter changes the row alone, so a hidden prompt stays hidden. The refresh in `showVideoNoWifiView` stays as well: on the first show it is the only one that can run, and on later shows it picks up a size that may have been filled into the same entity object since it was set. Setting the same values twice is harmless.

Passing null to `setNewsEntity` still keeps the last entity, as the comment there says. I leave that alone: the row then goes on describing the entity that is kept, so the two still agree. One new obligation is that `setNewsEntity` now touches views once the prompt is inflated, so it belongs on the main thread. That is probably where it is called already, since the activity uses it in the same chain as a click listener. The class comment describes a refresh on each show only, so it needs to mention the setter and the hidden row.

A test should pin down four things. Showing with no entity hides the row, and setting an entity with a non-zero size afterwards brings it back with that entity's text, without another show. Replacing A with B while the prompt is up changes "12M" to "30M". Replacing A with a zero-size entity hides the row. Finally, calling `setNewsEntity` before the first show must neither throw nor inflate anything, and the first show must then display that entity's size.

@@ -2,8 +2,10 @@
  * Shows a no-Wi-Fi prompt over a small-video item, with the video size and a button to continue
  * playing that passes the item's NewsEntity and list position to an OnGoOnPlayListener. The
  * constructors inflate nothing. showVideoNoWifiView inflates the layout on first use and only
- * shows it again afterwards. Each show call then refreshes the size text from the current entity,
- * so an entity set after the first show still appears.
+ * shows it again afterwards. The size row always describes the current entity: it is refreshed on
+ * each show call and also when an entity is set on an already inflated prompt, so the size on
+ * screen and the entity handed to the listener belong to the same video. Without an entity, or
+ * with one of zero size, the row is hidden.
  */
 package com.evrovan.weixintopic.read.smallvideo.view;
 
@@ -56,14 +58,8 @@
         wifiVideoSizeValue = (TextView) findViewById(R.id.video_size_value);
         wifiVideoSizeKey = (TextView) findViewById(R.id.video_size_key);
         wifiVideoSizeLL = findViewById(R.id.video_size_ll);
-        // The entity may not be set yet while inflating. In that case the layout's default size
-        // text stays, and updataView repeats this step after each show.
-        if (entity != null) {
-            wifiVideoSizeValue.setText(entity.getVideoSizeText());
-            // The whole size row is hidden when the entity reports a zero size, rather than
-            // showing an empty or zero value.
-            ViewUtils.setVisible(wifiVideoSizeLL, !entity.isZeroSize());
-        }
+        // The size row is only looked up here. showVideoNoWifiView calls updataView afterwards,
+        // which fills or hides it.
         goOnPlay = (TextView) findViewById(R.id.goon_play);
         goOnPlay.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,6 +87,11 @@
         // Null is ignored, keeping the last entity that was set.
         if (entity != null) {
             this.entity = entity;
+            // The prompt may already be on screen for another video. Before the first show there
+            // are no views yet, and showVideoNoWifiView fills the row once they exist.
+            if (videoWifiItem != null) {
+                updataView();
+            }
         }
         return this;
     }
@@ -101,14 +102,22 @@
     }
 
     /**
+     * Brings the size row in line with the current entity. This is the only place that does so.
      * Dereferences the size views, so it relies on the layout being inflated. showVideoNoWifiView
-     * only calls it after initView has run or when videoWifiItem already exists.
+     * only calls it after initView has run or when videoWifiItem already exists, and
+     * setNewsEntity only when videoWifiItem exists.
      */
     private void updataView() {
-        if (entity != null) {
-            wifiVideoSizeValue.setText(entity.getVideoSizeText());
-            ViewUtils.setVisible(wifiVideoSizeLL, !entity.isZeroSize());
+        if (entity == null) {
+            // There is no video to describe yet. Hide the row, or the layout's default size text
+            // would pass for a real size.
+            ViewUtils.setVisible(wifiVideoSizeLL, false);
+            return;
         }
+        wifiVideoSizeValue.setText(entity.getVideoSizeText());
+        // The whole size row is hidden when the entity reports a zero size, rather than
+        // showing an empty or zero value.
+        ViewUtils.setVisible(wifiVideoSizeLL, !entity.isZeroSize());
     }
 
 
@@ -118,6 +127,8 @@
         } else {
             videoWifiItem.setVisibility(View.VISIBLE);
         }
+        // Needed even though setNewsEntity refreshes the row too: an entity set before the first
+        // show had no views to update, and the size of the same entity may have changed since.
         updataView();
     }
 
